Two kinds of invalid input to the activity_pdf_view binding fail with bare runtime errors. Asking inflate to attach to a null parent gives a NullPointerException only after inflation. Binding a view whose root is not a ConstraintLayout gives an unexplained ClassCastException. Both should fail early with a clear message.

The three-argument inflate always inflates the layout first. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes true with a null parent, the work of inflating is wasted and the failure is a NullPointerException from addView with no message. In bind, the four child lookups run first. After them the code casts rootView to ConstraintLayout for the constructor. A root of any other type, such as a FrameLayout that happens to contain the four ids, surfaces as a raw ClassCastException. Neither error says what the caller got wrong.

For inflate, I check attachToParent together with a null parent before calling the inflater and throw IllegalArgumentException. Checking before inflation avoids building a tree that is thrown away. For the root, I could move a type check to the top of bind. That would change which error wins when a wrong root also lacks a child. Today a missing child is reported as the NullPointerException naming its id. I keep the check at the point where the cast happens, after the lookups, so that order stays. An instanceof test then throws IllegalArgumentException naming the actual class. I also rewrite the comment above the return, because it currently promises a ClassCastException.

Examples: inflate(inflater, null, true) today inflates the layout and then fails with an NPE at addView. With the guard it throws "Cannot attach activity_pdf_view to a null parent" and inflates nothing. bind on a FrameLayout holding all four children today throws ClassCastException from the cast. With the check it throws "Expected a ConstraintLayout root but got android.widget.FrameLayout". The activity calls the one-argument inflate, which passes null with false, so it is untouched. The normal bind path is unchanged too.

Tests should pin down four things. inflate with true and null throws IllegalArgumentException. inflate with false and null still works. A non-ConstraintLayout root with all children gives the new message. A root missing llayContainer still gives the existing "Missing required view with ID" error, regardless of its type.

@@ -70,6 +70,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's LayoutParams here; the tree is added to it below only when
     // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_pdf_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_pdf_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,8 +113,12 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout comes after the child lookups, so a changed root type
-      // surfaces as ClassCastException here.
+      // The root type is checked after the child lookups, so a missing child is still reported
+      // first; a root of another type is rejected here with its class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPdfViewBinding((ConstraintLayout) rootView, llayContainer, pbProgress,
           toolbar, tvTitle);
     }
